The profit-sharing query result hands back its receivers only as a raw list. Every caller that wants one recipient's outcome has to null-check the list, loop over it and compare merchant numbers or result strings by hand, and adding up what was shared under one outcome means another loop. This is repeated logic that is easy to get subtly wrong. The result object should let a caller find a recipient by merchant number, list the recipients with a given outcome and total their amounts. It must not change how the object is compared, printed or serialized.

The class is a plain holder. It has the order identifiers, `status`, `close_reason`, `finish_amount`, `finish_description` and a `List<Receiver>`. Each `Receiver` carries `receiver_mchid`, an int `amount`, a `description`, a raw `result` string, `finish_time` and `fail_reason`. Apart from getters, setters and the value methods, nothing in the class works with the receivers. `getReceivers()` returns the stored list itself, and that list may be null because `setReceivers` accepts null.

Today the payment service first checks `Objects.nonNull(execute.getReceivers()) && !execute.getReceivers().isEmpty()` and then loops over every `ProfitSharingQueryOAV3Res.Receiver` to copy fields. Any caller that wants one particular recipient, or only the recipients with a given outcome, has to write that guard and loop again. It also has to remember that individual entries could be null after a lenient deserialization. The class is the natural home for these queries because it owns the list and knows its shape.

I am adding three read-only helpers to the outer class and one to `Receiver`. `findReceiver(String receiver_mchid)` returns the first entry whose merchant number equals the argument. It returns null when nothing matches, when the list is null, or when the argument is null. `receiversWithResult(String result)` returns a fresh `ArrayList` of the matching entries in list order. `sumReceiverAmount(String result)` totals the amounts of exactly those entries. On `Receiver`, `hasResult(String expected)` does the comparison with `Objects.equals`, so the outer class and any caller share one definition of "has this outcome". This needs imports for `java.util.ArrayList` and `java.util.Objects`.

All new methods take an argument, and none is named like a getter or an `is` accessor. That is deliberate. The object is probably filled and maybe written back by a JSON library that introspects beans. A zero-argument `getSucceededAmount()` or `isFinished()` would likely appear as a new property in serialized output or trip strict deserialization. A method with a parameter is not a bean property, so the wire format should stay as it is. The new `static` pieces are none. No new fields exist either, so `equals`, `hashCode` and `toString` stay exactly as they are and keep walking the same nine and six fields.

I considered building a map from merchant number to `Receiver`. I rejected it for two reasons. The list is handed out and taken in by reference, so a cached map would go stale the moment a caller mutates the list through `getReceivers()`. A map would also silently drop duplicate merchant numbers. A linear scan is cheap for the handful of receivers an order has and always reflects the current list. For the same reason, `findReceiver` returns the first match in list order and does not complain about duplicates.

I also considered turning `result` into an enum. The field comment says no set of values is enforced, and an enum would fail on any value the platform adds later. So matching stays on raw strings, compared exactly, case included. I extend that comment to say so, because a caller passing a lowercase value should not expect a match.

Null handling has to be pinned down because the class is explicitly unvalidated. `hasResult(null)` is true only for a receiver whose `result` was never set. That makes `receiversWithResult(null)` a way to pick out entries without an outcome yet, rather than something that throws. `findReceiver(null)` deliberately returns null instead of matching receivers with a null merchant number, since an entry without a merchant number is not something a caller looks up. Null elements inside the list are skipped by both loops, so neither helper can throw a NullPointerException on a list that `setReceivers` accepted.

The returned list from `receiversWithResult` is a new copy and never null. A caller can add to it or clear it without touching this object, and in particular without changing this object's hash code. That matters because the `getReceivers()` javadoc already warns that the stored list is live. When the receivers list is null, the helper returns an empty list. So the usual null-plus-empty guard collapses into a simple `isEmpty()` check for callers that only want one outcome.

`sumReceiverAmount` returns a long even though each `amount` is an int in fen. Many large shares added in int arithmetic could wrap around without any sign, exactly as the hash computation in this class does on purpose. A total should not wrap. A receiver whose `amount` was never set contributes 0, since the primitive defaults to 0. I note that on the `amount` field.

The total is not the same thing as `finish_amount`. The class keeps `finish_amount` exactly as reported, and nothing compares the two. I say this in the `getFinish_amount` javadoc so nobody assumes the new helper validates or replaces the reported figure. The existing callers that pass `getFinish_amount()` on keep doing exactly what they do today.

Take an example. Receiver A has merchant number "m1", amount 100 and result "SUCCESS". Receiver B has merchant number "m2", amount 50 and no result. Today, answering "what did m2 get" or "how much succeeded" means a hand-written loop over `getReceivers()`. With the helpers, `findReceiver("m2")` returns B and `findReceiver("m3")` returns null. `receiversWithResult("SUCCESS")` returns a one-element list holding A, and `sumReceiverAmount("SUCCESS")` gives 100. `sumReceiverAmount(null)` gives 50, and `sumReceiverAmount("success")` gives 0 because matching is exact. If `setReceivers(null)` was called, every helper returns null, an empty list or 0 instead of throwing.

A test should pin down several things. `findReceiver` returns the first of two entries that share a merchant number, and it returns null for a null argument and for a null list. `receiversWithResult` keeps list order, skips null elements, and returns a list whose mutation leaves the outer `hashCode()` unchanged. `sumReceiverAmount` returns a long that goes past `Integer.MAX_VALUE` for two entries each near that limit. Finally, a serialization round trip of the outer object should produce the same fields as before, and `toString()` output should stay the same for a populated instance.

@@ -5,13 +5,18 @@
  * same pattern: plain fields with getters and setters, plus equals, hashCode and toString that
  * walk the fields in declaration order. The outer equals, hashCode and toString reach into the
  * receivers list, so for the list elements they depend on Receiver's own methods.
+ * On top of the plain accessors, the outer class offers read-only helpers that look up one
+ * recipient by merchant number, pick out the recipients with a given outcome and total their
+ * amounts; they all take an argument, so none of them reads as a bean property.
  */
 package com.dorvilin.wxpay.res;
 
 import com.dorvilin.wxpay.model.WxpayRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable and unvalidated: fields can be left null, and finish_amount stays 0 until set, which
@@ -70,12 +75,63 @@
         return receivers;
     }
 
+    /**
+     * Returns the first receiver whose receiver_mchid equals the given merchant number, or null
+     * when there is no such entry, the list is null or the argument is null. Null list entries
+     * are skipped.
+     */
+    public Receiver findReceiver(String receiver_mchid) {
+        if (receiver_mchid == null || receivers == null) {
+            return null;
+        }
+        for (Receiver receiver : receivers) {
+            if (receiver != null && receiver_mchid.equals(receiver.getReceiver_mchid())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the receivers whose result equals the given value exactly; a null
+     * value selects the receivers that carry no result. The returned list is a new copy, so
+     * changing it leaves this object alone, and it is empty rather than null when nothing matches
+     * or the receivers list is null. Null list entries are skipped.
+     */
+    public List<Receiver> receiversWithResult(String result) {
+        List<Receiver> matched = new ArrayList<>();
+        if (receivers == null) {
+            return matched;
+        }
+        for (Receiver receiver : receivers) {
+            if (receiver != null && receiver.hasResult(result)) {
+                matched.add(receiver);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the amounts, in fen, of the receivers whose result equals the given value, matched
+     * the same way as receiversWithResult. The total is a long so that many large shares cannot
+     * wrap around; it is 0 when nothing matches.
+     */
+    public long sumReceiverAmount(String result) {
+        long total = 0L;
+        for (Receiver receiver : receiversWithResult(result)) {
+            total += receiver.getAmount();
+        }
+        return total;
+    }
+
     public String getClose_reason() {
         return close_reason;
     }
 
     /**
      * Primitive int, so an absent amount reads as 0 and cannot be told apart from a real zero.
+     * It is kept as reported and not checked against the receivers' amounts, which
+     * sumReceiverAmount totals separately.
      */
     public int getFinish_amount() {
         return finish_amount;
@@ -220,12 +276,14 @@
 
         private String receiver_mchid;
         /**
-         * Amount for this recipient as a primitive int, so it defaults to 0 when never set.
+         * Amount for this recipient as a primitive int, so it defaults to 0 when never set, and
+         * an entry left that way adds 0 to sumReceiverAmount.
          */
         private int amount;
         private String description;
         /**
          * Outcome of this recipient's share as a raw string; no set of values is enforced here.
+         * hasResult compares against it exactly, so case and spacing must match.
          */
         private String result;
         /**
@@ -256,6 +314,14 @@
 
         public String getFail_reason() {
             return fail_reason;
+        }
+
+        /**
+         * Tells whether this recipient's result equals the given value exactly; null matches
+         * only a result that was never set.
+         */
+        public boolean hasResult(String expected) {
+            return Objects.equals(result, expected);
         }
 
         public void setReceiver_mchid(String receiver_mchid) {
